Repairing a suit in the battlesuit bay spends only the energy stored in the frame. If the frame is drained or missing, worn pieces stay worn, even when the bay holds plenty of spiritual energy in its own buffer. The player has to wait for the frame to charge before mending the rest.

Let a repair also draw on the bay's buffer once the frame's own energy runs out. The frame should still pay first, so a repair it can afford alone costs the same as today and leaves the buffer alone. Slot order and mender credit stay as they are.

The whole repair budget today is one value: `repair` starts with `long se = frameEnergy()`, and every later decision hangs on it. Each worn slot asks `BattlesuitRules.repairable(se, ...)` how many points that figure buys, the running total goes down by the price, and the loop breaks at the first worn piece for which not even one point can be paid. At the end the remainder goes back into the frame with `setFrameEnergy(se)`. The bay's own `spiritualEnergy` never enters into it.

That is awkward because the buffer is energy the bay already holds for this suit. A player with a drained frame and a well-filled buffer presses repair and gets nothing, or gets a partial mend that stops mid-suit. With no frame on the mannequin at all, `frameEnergy()` probably reads 0, so a damaged helmet or pair of boots can't be mended no matter how much the bay has stored.

The smallest sound fix is to widen the budget and leave the loop alone. If `se` starts as the frame's energy plus the buffer, then `repairable`, `repairPrice` and `paid` keep working on a single running total, and slot order, the break and the credit through `RefinerMark.mended` need no second version. The only new question is who pays the bill, and that can be settled once after the loop, just as the frame is written once after the loop today.

The obvious alternative is to run the loop twice, first on the frame's energy and then on the buffer's. That is worse at the seam: a leftover in the frame too small to buy a point would be stranded, and a piece half mended from each source would be credited in two portions. Another option is to push buffered energy into the frame before repairing, but that ties the repair to the frame's free room and does nothing when there is no frame. A pooled total avoids both problems.

The order of payment matters, and I want the frame first. Any repair the frame can afford today then ends with exactly the same frame energy and leaves the buffer untouched, so nobody sees a different result in the case that already works. Paying from the buffer first would be kinder to the frame, but it would change what every ordinary repair leaves behind. The bay's menu calls `repair(player)`, so the signature stays as it is and the button simply reaches further.

Some numbers, supposing for the arithmetic that one point costs 1 SE; the real rate belongs to `BattlesuitRules`. Take a frame holding 30, a buffer of 400 and a helmet with 50 wear. Under the present lines 30 points are mended, 20 wear remains, the frame is at 0 and the buffer still holds 400. Under the new ones the budget is 430, all 50 points are mended and 380 is left of the total, so 50 was spent: the frame pays its 30 and the buffer pays 20, ending at 380.

At the same supposed rate, a frame holding 105 with the same buffer and 100 wear comes out identical both ways: no wear, 5 in the frame, 400 in the buffer. The amount taken from the frame is the smaller of its energy and the bill, here 100, which leaves nothing for the buffer to cover. That is the compatibility case I care about most.

The settling step needs a little care at the edges. When the frame contributes nothing, because it is empty or absent, I skip `setFrameEnergy` altogether, so a drained frame isn't rewritten for a bill it didn't pay. The buffer can't go negative either: the bill is the starting total minus what is left, so provided `paid` never returns less than zero, which I take to be its purpose, whatever remains after the frame's share is at most what the buffer holds. The frame's energy has to be read again after the loop, but mending only lowers wear, so it should still be the figure the budget began with.

The buffer now has a second way to shrink, and a few comments have to say so. The description of the field should name both drains, the accessor's line about holding energy for the frame should mention repairs, and the note on the running total can no longer say that only the frame is written. The existing `m_6596_()` call at the end stays after the payment and so covers the buffer as well. One consequence to accept is that a large repair leaves less in the bay for charging the frame later.

Tests should pin down four cases: a repair the frame affords alone, with the buffer unchanged; one that crosses over, checking wear, frame and buffer together; one with no frame on the mannequin, paid entirely by the buffer; and one where both run short, which should mend what the sum allows and stop in slot order. A repair on an undamaged suit should leave both stores as they were.

@@ -4,8 +4,9 @@
  * serverTick drives it all: while running it charges on the bay's staggered second and may burn a
  * stone every tick, then reports status, pushes a client update when the charge percent changes,
  * and runs the door logic, which may send the whole suit off as a flying entity. The frame's SE
- * lives in its own item tag, while the buffer fills only through the spiritIn capability. Clients
- * get a trimmed tag (tagless items, charge percent, door state) through m_5995_ and
+ * lives in its own item tag, while the buffer fills only through the spiritIn capability. Repairs
+ * are paid out of the frame first, and out of the buffer for whatever the frame cannot cover.
+ * Clients get a trimmed tag (tagless items, charge percent, door state) through m_5995_ and
  * handleUpdateTag. Saving keeps only the buffer, the mannequin, the stones and the owner.
  */
 package com.teldavo.blacktech.content;
@@ -82,7 +83,9 @@
     static final String TAG_STONES = "Stones";
 
     /**
-     * Clamped to the grade's buffer on load, and raised only by spiritIn.receive.
+     * Clamped to the grade's buffer on load, and raised only by spiritIn.receive. Lowered by
+     * charge, for what goes into the frame, and by payForRepair, for what a repair still owes
+     * once the frame's own SE is spent.
      */
     private long spiritualEnergy;
 
@@ -190,7 +193,7 @@
         super(BlackTechMachines.BATTLESUIT_BAY.get(), pos, state);
     }
 
-    /** The spiritual energy the bay is holding for the frame. */
+    /** The spiritual energy the bay is holding for the frame and for repairs. */
     public long spiritualEnergy() {
         return spiritualEnergy;
     }
@@ -680,11 +683,13 @@
     }
 
     /**
-     * Mends the worn pieces in slot order out of the frame's stored SE, as far as the
-     * energy pays for; the mender is credited for each piece mended.
+     * Mends the worn pieces in slot order out of the frame's stored SE and then the bay's
+     * buffer, as far as the two together pay for; the mender is credited for each piece
+     * mended.
      */
     public void repair(Player mender) {
-        long se = frameEnergy();
+        long before = repairEnergy();
+        long se = before;
         boolean mended = false;
         for (int piece = 0; piece < mannequin.getSlots(); piece++) {
             ItemStack stack = mannequin.getStackInSlot(piece);
@@ -694,8 +699,8 @@
             // Stops at the first worn piece that the remaining SE cannot pay a single point for,
             // so later pieces stay worn as well.
             if (points <= 0) break;
-            // se is a running total. The frame is written once, after the loop, and only if
-            // something was mended.
+            // se is a running total of the frame and the buffer together. The bill is settled
+            // once, after the loop, and only if something was mended.
             se = BattlesuitRules.paid(se, BattlesuitRules.repairPrice(points));
             stack.m_41721_(stack.m_41773_() - points);
             mannequin.setStackInSlot(piece, stack);
@@ -706,8 +711,27 @@
             mended = true;
         }
         if (!mended) return;
-        setFrameEnergy(se);
+        payForRepair(before - se);
         m_6596_();
+    }
+
+    /** What a repair may spend: the frame's SE and the bay's buffer together. */
+    private long repairEnergy() {
+        return frameEnergy() + spiritualEnergy;
+    }
+
+    /**
+     * Settles a repair's bill. The frame pays first, so a repair it can afford alone leaves
+     * the buffer untouched; the buffer covers only the rest.
+     */
+    private void payForRepair(long spent) {
+        long se = frameEnergy();
+        // Example: a bill of 50 with 30 in the frame takes all 30 from it and 20 from the buffer.
+        long fromFrame = Math.min(se, spent);
+        // A drained or missing frame pays nothing, and is not written at all.
+        if (fromFrame > 0) setFrameEnergy(se - fromFrame);
+        // The bill never exceeds repairEnergy(), so the rest is at most what the buffer holds.
+        spiritualEnergy -= spent - fromFrame;
     }
 
     @Override
